Two NameAndAttributes values that share a name but carry different attributes format to the same text, yet they are not equal. Code that compares two values learns only that they are unequal. It cannot tell a changed name, which the formatted text shows, from changed attributes, which stay hidden there, unless it takes both values apart itself. Let a caller ask a value directly how it differs from another one: not at all, in the name, in the attributes, or in both. Equality and the formatted text must stay as they are.

The formatted text of a value is just globalElementName.format(context), and the comment above that line already admits the consequence: same name, different attributes, same text, not equal. Equality itself looks at both parts and folds the result into a single boolean. So the class knows exactly which part sets two values apart and then throws that knowledge away. Anyone who sees two identical texts and a false from equals has no direct explanation for it.

A caller can work it out by fetching the name and the attributes from both values and comparing each pair. That works, but it repeats outside the class the rule about what the two parts are and how they are compared, and equalsNotNIL is where that rule lives today. The configuration panel, for instance, already reads the name and the attributes separately from a value and builds a new one from the two, so a finer answer than equal or unequal fits how the type is used. I want that answer to come from the value itself.

I considered changing the formatted text so that it mentions the attributes. That would make the difference visible, but it would alter every place that shows such a value today, and leaving attributes out is plainly deliberate according to the comment. I also considered offering just a yes or no question about the name. It covers the hidden case only when combined with equals, and leaves the caller to assemble the four outcomes. A small enum, Difference, with NONE, NAME, ATTRIBUTES and NAME_AND_ATTRIBUTES states each outcome once, and a switch over it reads well.

The method is differenceTo, taking the other value. It compares the attributes, then the name, and picks one of the four constants. To keep the notion of sameness in one place, I move the two comparisons into the private helpers hasSameName and hasSameAttributes, and equalsNotNIL becomes their conjunction. I do not express equality as differenceTo(other) == Difference.NONE, because differenceTo always needs both answers, whereas the && in equalsNotNIL skips the map comparison as soon as the names differ. That short cut is worth keeping.

Take two values both named title, one with attributes lang=de and the other with lang=en. Under the present lines both format as title formats, and equalsNotNIL gives false, because the names match and the maps do not. Under the new lines the text and the false are the same, and differenceTo gives ATTRIBUTES. If instead the names are title and label and both maps hold lang=de, equality is again false, but differenceTo gives NAME. Today these two cases yield the same boolean.

NIL needs a thought. The name equalsNotNIL suggests that the base class settles NIL before this method is reached, probably treating NIL as equal only to NIL. differenceTo does not go through that step; it compares the parts as they stand, on whichever value it is called. A value that is not NIL but holds a NIL name and a NIL map could therefore report NONE against NIL while equals probably says false. That is an odd value to build, and the method answers a question about parts, so I state this in its documentation instead of inventing a fifth outcome.

The result does not depend on which of the two values is asked, provided that equality of names and of maps is symmetric, as it should be. The other value must not be null, which the @NotNull annotation on the parameter expresses in the same way as elsewhere in the class. The comment in the formatting method and the summary at the top of the file should both point to the new method, since they are where a reader first meets the mismatch between text and equality.

A test should pin down all four outcomes with two names and two maps, and check each pair in both directions. For the pair that differs only in its attributes, it should also assert that the formatted texts are equal and that equals is false, since that combination is the reason for the method. One more case should compare a value with a separately built one of the same content and expect NONE together with equality.

@@ -2,7 +2,8 @@
  * Pairs an element name with attributes keyed by text, as one unsortable data value. Values come
  * from valueOf, which wraps the given RMap as a ReadableDataMap, or from Type, which decodes the
  * name and then the map in the order streamToNotNIL writes them. Formatting shows only the name,
- * while equality and hashing use both parts.
+ * while equality and hashing use both parts. differenceTo tells which of the parts set two values
+ * apart.
  */
 package ln.base_data.i18n;
 
@@ -69,6 +70,19 @@
         return attributes;
     }
 
+    /**
+     * Tells in which parts this value differs from the other one. The parts are compared as they
+     * stand, whether or not one of the values is NIL.
+     */
+    @NotNull
+    public Difference differenceTo(@NotNull NameAndAttributes other) {
+        final boolean sameAttributes = hasSameAttributes(other);
+        if (hasSameName(other)) {
+            return sameAttributes ? Difference.NONE : Difference.ATTRIBUTES;
+        }
+        return sameAttributes ? Difference.NAME : Difference.NAME_AND_ATTRIBUTES;
+    }
+
     @Override
     @NotNull
     public DataType<NameAndAttributes> getDataType() {
@@ -79,13 +93,22 @@
     @NotNull
     protected Text formatNotNIL(@NotNull DataFormatContext context) {
         // Attributes are left out of the formatted text. Two values with the same name but
-        // different attributes format alike, yet they are not equal.
+        // different attributes format alike, yet they are not equal. For such values differenceTo
+        // gives ATTRIBUTES.
         return globalElementName.format(context);
     }
 
     @Override
     protected boolean equalsNotNIL(@NotNull NameAndAttributes other) {
-        return globalElementName.equals(other.globalElementName) && attributes.equals(other.attributes);
+        return hasSameName(other) && hasSameAttributes(other);
+    }
+
+    private boolean hasSameName(@NotNull NameAndAttributes other) {
+        return globalElementName.equals(other.globalElementName);
+    }
+
+    private boolean hasSameAttributes(@NotNull NameAndAttributes other) {
+        return attributes.equals(other.attributes);
     }
 
     @Override
@@ -106,6 +129,20 @@
         // this same order.
         globalElementName.streamTo(out);
         attributes.streamTo(out);
+    }
+
+    /**
+     * The parts in which two values differ.
+     */
+    public enum Difference {
+        /** Name and attributes are the same. */
+        NONE,
+        /** Only the names differ. */
+        NAME,
+        /** Only the attributes differ, which the formatted text does not show. */
+        ATTRIBUTES,
+        /** Both the names and the attributes differ. */
+        NAME_AND_ATTRIBUTES
     }
 
     public static final class Type extends AbstractBinaryDataType<NameAndAttributes> {
